The category-screen tests always select an entry with one helper and then press a toolbar action with a second helper, as two separate calls. This pair recurs for delete, share, copy, favourite and info. Each repeat is another chance to tap one row and then assert on another, or to drop the tap and act on whatever is still selected. I want selecting an entry and pressing an action on it to read as a single step in these tests. Every existing check must stay, and the two-argument action helper must keep working as it does now.

Two small statics drive the category screen. `tap(a, pos)` calls `performItemClick` on the list's child at `pos`. That child has to be on screen, as its comment says. `action(a, item)` finds the toolbar view by id, clicks it and runs `idle(0)`. Every use of `action` in the tests follows a `tap` right before it: delete in `deleteAsksThenRemovesTheEntryForGood`, and share, copy, favourite (twice, in a loop) and info in `shareCopyFavouriteAndInfoActOnTheSelectedEntry`. So the real unit of work is "select entry n, then press this action", but the tests spell it out each time.

This is more than cosmetic. The row number and the action sit on separate lines, so a later edit can change the tap and miss the action, or drop the tap entirely. The action would then run on whatever entry the previous step left selected. The share test depends on this most, because it moves between entries 0, 1, 2 and back to 1. Its assertions name the matching string resources, `dhikr_0_0`, `dhikr_0_1` and `src_tirmidhi`, so the pairing of row and action is what those checks rest on.

I want an overload, `action(Activity a, int pos, int item)`, that calls `tap(a, pos)` and then the existing `action(a, item)`. Keeping the name `action` and adding an overload means the current two-argument form still compiles and still means the same thing. The helpers are package-private test code, and I know of no other file that calls them. Even so, there is no reason to break a helper signature to save one name. The new overload gets a short doc comment repeating that `pos` must be on screen, since it inherits that limit from `tap`.

The code suggests another route: change `action` itself to always take a position and delete the two-argument form. That would force every caller to move at once and would remove the simpler form for any future action that needs no selection. Another option is a helper that also reads back the result, such as the clipboard text or the started intent. Each action is checked in its own way, though, so that helper would need a parameter per case and would hide the assertions the tests exist to make. Pairing only the selection with the click is the part that actually repeats.

Behaviour stays step for step the same. Today `tap(a, 1); action(a, R.id.action_delete);` clicks list child 1, clicks the delete view and idles the main looper once. Under the new line `action(a, 1, R.id.action_delete)` does those three things in the same order, with no extra idle between tap and click, as before. The favourite loop is the one place where this matters. It currently taps entry 2 and presses favourite on each of its two passes. With the overload, each pass still taps entry 2 again before the click. The test still checks that a repeated favourite on a freshly selected entry leaves `GetFavoriesAdhkarMuslemShow().size()` at 1.

Some things stay exactly as they are. The delete test still finds three rows before the dialog's positive button and two after. The share test still picks the bottom sheet's first grid item and reads `EXTRA_TEXT`. The copy check still reads the primary clip. The info check still builds `OtherInfoActivity` from the next started intent. Comments describing what each action does stay true. The loop can collapse to a single statement, because its body becomes one call.

The overload adds no new state and no new timing. It does depend on `tap`'s precondition, so a position off screen gives a null child exactly as it does now. Position 2 is the highest these tests use, on a list whose row count the other tests put at three for category 0. That is comfortably within the visible rows under Robolectric's default display.

No new test case is needed for a helper this small. The existing delete and share assertions are what pin it down: if the overload ever tapped the wrong row or skipped the tap, the delete test's `dhikr_0_2` check on the reopened list would catch it, and so would the share test's entry-specific strings. I keep every assertion as written, so nothing is loosened.

@@ -99,6 +99,12 @@
     static void tap(Activity a, int pos) { list(a).performItemClick(list(a).getChildAt(pos), pos, 0); }
 
     static void action(Activity a, int item) { a.findViewById(item).performClick(); idle(0); }
+
+    /**
+     * Selects the entry at pos, then presses the given toolbar action on it. As with tap, pos
+     * must be on screen.
+     */
+    static void action(Activity a, int pos, int item) { tap(a, pos); action(a, item); }
 
     static ListView settings(Activity a) {
         a.findViewById(R.id.show_settings).performClick();
@@ -267,8 +273,7 @@
     @Test
     public void deleteAsksThenRemovesTheEntryForGood() {
         AdhkarAduaaShowActivity a = open(0);
-        tap(a, 1);
-        action(a, R.id.action_delete);
+        action(a, 1, R.id.action_delete);
         // Delete only asks first: the list keeps three rows until the dialog's positive button is
         // pressed.
         assertEquals(3, list(a).getCount());
@@ -290,28 +295,22 @@
         pm.addActivityIfNotPresent(sharer);
         pm.addIntentFilterForActivity(sharer, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
         AdhkarAduaaShowActivity a = open(0);
-        tap(a, 0);
-        action(a, R.id.action_share);
+        action(a, 0, R.id.action_share);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)).performItemClick(null, 0, 0);
         // Picking the sheet's first item starts an activity carrying the selected entry's text.
         assertEquals(a.getString(R.string.dhikr_0_0), shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(a, 1);
-        action(a, R.id.action_coppy);
+        action(a, 1, R.id.action_coppy);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the selected entry's text on the clipboard.
         assertEquals(a.getString(R.string.dhikr_0_1), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Favouriting the same entry twice leaves one stored favourite, so a repeat neither
         // duplicates nor removes it.
-        for (int i = 0; i < 2; i++) {
-            tap(a, 2);
-            action(a, R.id.action_favoris);
-        }
+        for (int i = 0; i < 2; i++) action(a, 2, R.id.action_favoris);
         assertEquals(1, session().GetFavoriesAdhkarMuslemShow().size());
 
-        tap(a, 1);
-        action(a, R.id.action_info);
+        action(a, 1, R.id.action_info);
         // Info starts another screen, which shows the entry's source text.
         Intent info = shadowOf(a).getNextStartedActivity();
         OtherInfoActivity o = Robolectric.buildActivity(OtherInfoActivity.class, info).setup().get();
